A serving range whose bounds cannot describe real servings passes through JSON conversion unnoticed. Limits such as min 6 with max 2, or a min of 0, are accepted as if they were sound, and the recipe ends up with a scaling range that no serving count fits or that allows zero servings. Reading such a range should fail with a serialization error that names the broken rule and both values, and writing one should be refused the same way. A range with min at least 1 and max not below min, equal bounds included, must keep working as today.

The class exists to hold the lowest and highest servings a recipe may be scaled to, and its header says so. On the reading side, though, the only thing standing between the two decoded numbers and the returned object is the test on seen. That test answers whether both keys arrived. It says nothing about whether the two numbers make sense together, so the words lowest and highest are a promise that nothing keeps.

Take the input {"min":6,"max":2}. Both keys are present, so seen is 3, the missing-field branch is skipped, and the method returns new ServingRangeDto(6, 2). The lowest serving count is now above the highest. RecipeDto hands scalingLimits.min and scalingLimits.max straight to RecipeScalingRange, so the reversed pair travels on as a scaling range. What the screens make of it still has to be checked, but any test of the form min <= n <= max is false for every n.

The second input is {"min":0,"max":8}. It gets through the same way and yields a range whose lowest permitted value is zero servings. Scaling a recipe to nothing is meaningless, and a negative lower bound is worse still. A max of 0 is a telling case as well: the code already goes out of its way to fail when max is missing, yet a max of 0 that is spelled out in the input is let in without a word.

The rule I want is short: min is at least 1, and max is not below min. Those two conditions cover everything, because once min is 1 or more, a max of 0 or less is necessarily below it. Equal bounds stay legal. A range of 4 to 4 simply describes a recipe that comes in one size, and there is no reason to turn it away. I set no upper limit, since nothing here suggests what it would be.

I considered repairing the values instead, swapping reversed bounds and lifting a low min to 1. That keeps the recipe readable, but it invents data. Given 6 and 2, I cannot tell whether the bounds were exchanged or one of them was simply mistyped, and the user would be offered servings nobody chose. The present treatment of a missing key is to fail, not to guess, and an unusable pair deserves the same answer.

The price is that the failure is not confined to the limits. RecipeDto decodes this range as one element of a recipe, so an exception here probably fails the whole recipe. That is already what happens when one of the two keys is absent, so I am not bringing in a new kind of outcome, only applying it to a second kind of bad range. If recipes are also kept on the device in this form, a stored one with broken limits would stop loading too, and that is worth checking before release.

The place for the check matters. Putting it in the constructor would catch everything, but it would change behaviour for any code that builds a range by hand, and that code probably does not expect an exception there. The fault comes in through conversion, so the check belongs in the serializer. The class comment should then say plainly that the constructor takes any two numbers, so nobody assumes an instance is sound merely because it exists.

That leaves a gap on the writing side. If only reading were checked, a range of 6 to 2 built in code would still be written out happily, and the same class would then refuse to read its own output. So serialize applies the same rule. I run it before beginStructure, so a refused range never opens an object on the encoder. For a usable range the two encodeIntElement calls follow exactly as they do now, min first and max second.

For the exception I use SerializationException from the library that is already imported for everything else here; it needs one more import. It is unchecked, so no method signature changes, and it suits a value that cannot be converted. The message starts with whether the range was being decoded or encoded, gives the descriptor's serial name, then the broken rule and both values. For 6 and 2 it ends in "max must not be below min, but min=6 and max=2", which is enough to find the bad record. For 0 and 8 the rule reads "min must be at least 1".

Order matters in two spots. When reading, the missing-key test must stay ahead of the new one. With {"min":2}, seen is 1 and max still holds a placeholder, so judging the pair first would blame a value nobody sent; the caller should go on hearing that max is missing. Inside the rule itself, min is tested before max, so a pair such as 0 and -2 always gives the same message about min instead of depending on how the conditions happen to be combined.

Two comments would become wrong if I left them alone. The header claims that encoding always writes min, then max, which no longer holds for a range that is refused, and the remark above the two write calls says both bounds are written every time. Both need to be limited to usable ranges. The header should also mention the new failure, next to its description of the missing-key one, since the two are easy to confuse.

Tests should fix the edges and not only the obvious failures. Reading 1 to 1, 4 to 4 and 2 to 6 must return those same bounds, and writing them must give both keys in the present order. Reading 6 to 2, 0 to 8, -3 to 5 and 2 to 0 must throw a SerializationException whose message holds both numbers, and writing the same four must throw as well. One more case should show that {"min":0} still reports a missing field. A recipe without any scaling limits never reaches this check, judging by how RecipeDto treats the field as nullable, but one test at that level would confirm it.

@@ -1,14 +1,17 @@
 /*
  * Holds the lowest and highest servings a recipe may be scaled to, with value equality, and
  * converts them through a hand-written $serializer. Both keys are required. Decoding records each
- * key it sees in a bit mask and fails after the structure closes if either is missing. Encoding
- * always writes min, then max.
+ * key it sees in a bit mask and fails after the structure closes if either is missing. When both
+ * are there, decoding also fails if they are no usable range: min must be at least 1 and max must
+ * not be below min. Encoding refuses an unusable range by the same rule, before it writes anything,
+ * and otherwise always writes min, then max.
  */
 package ir.quarorio.app.data.remote.dto.recipe;
 
 import a9.j;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,7 +22,13 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** The servings a recipe may be scaled to, as the server sends them; both bounds are required. */
+/**
+ * The servings a recipe may be scaled to, as the server sends them; both bounds are required.
+ *
+ * <p>Both bounds are inclusive, so min and max may be equal. The constructor takes any two numbers;
+ * it is the serializer that turns away a min below 1 or a max below min, both when reading and when
+ * writing.
+ */
 public final class ServingRangeDto {
     public static final Companion Companion = new Companion();
 
@@ -70,6 +79,37 @@
         private $serializer() {
         }
 
+        /**
+         * Names the rule that the two bounds break, or returns null when they form a range a recipe
+         * can be scaled to. Equal bounds are fine: such a recipe comes in one size only.
+         */
+        private static String findBrokenRule(int min, int max) {
+            // min goes first, so a pair that breaks both rules, like 0 and -2, is reported for min.
+            if (min < 1) {
+                return "min must be at least 1";
+            }
+            // min is 1 or more here, so this also catches every max of 0 or less.
+            if (max < min) {
+                return "max must not be below min";
+            }
+            return null;
+        }
+
+        /**
+         * Fails unless the two bounds form a usable range. The message gives both values, so the
+         * bad record can be found from it.
+         *
+         * @param action what was being done with the range, "decode" or "encode"
+         * @throws SerializationException if min is below 1 or max is below min
+         */
+        private static void requireUsableRange(String action, int min, int max) {
+            String brokenRule = findBrokenRule(min, max);
+            if (brokenRule != null) {
+                throw new SerializationException("Cannot " + action + " " + descriptor.getSerialName()
+                        + ": " + brokenRule + ", but min=" + min + " and max=" + max);
+            }
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             return new KSerializer[] {IntSerializer.INSTANCE, IntSerializer.INSTANCE};
@@ -104,14 +144,21 @@
             if (seen != 3) {
                 kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
             }
+            // Only now are both values known to come from the input, so a missing key is never
+            // reported as a bad bound. For {"min":6,"max":2} this throws instead of returning a
+            // range that no serving count fits.
+            requireUsableRange("decode", min, max);
             return new ServingRangeDto(min, max);
         }
 
         @Override
         public final void serialize(Encoder encoder, ServingRangeDto value) {
             j.g("encoder", encoder);
+            // Checked before the structure opens, so a range that deserialize would refuse leaves
+            // nothing behind in the output.
+            requireUsableRange("encode", value.min, value.max);
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Both bounds are written every time, in descriptor order.
+            // Both bounds of a usable range are written every time, in descriptor order.
             output.encodeIntElement(descriptor, 0, value.min);
             output.encodeIntElement(descriptor, 1, value.max);
             output.endStructure(descriptor);
